The jumping dots always run with the same timing: a 1500 ms cycle, half of it spent moving, and a per-dot delay derived from those. The builder keeps these values in private fields that nothing can change, so a screen that wants slower, faster or more tightly staggered dots has no way to ask for it. The builder should let a caller optionally set the cycle length, a fixed delay between dots, and the fraction of the cycle spent moving. Invalid values should be rejected, and the current behaviour should stay unchanged when none of these are set.

The Builder already has the three tuning values as fields. `amplitude` is 0.5f, `duration` is 1500, and `delay` is -1, where -1 is a sentinel meaning "derive it". When the builder is set up, `build` passes all three into every `JumpingBeansSpan`. Nothing outside the class can reach them, because there are no setters, so they act as constants that only look configurable. The gap is simply the missing way in. The fix is to add fluent methods that return `this`, in the same style as `attachTo`, so calls can be chained before `build`.

I add three methods: `setDuration(int)`, `setDotDelay(int)` and `setMovingFraction(float)`. Each validates its argument and throws `IllegalArgumentException`. This mirrors how `attachTo` fails fast on a null view rather than quietly accepting bad input.

The bounds are as follows. The duration must be at least 1, because a zero-length cycle makes no sense and the span probably divides by it when it builds its animator. The dot delay must be 0 or more. Forbidding negatives also guarantees that a caller can never store -1 by accident and hit the "derive it" sentinel. The moving fraction must be greater than 0 and at most 1, since it is the share of a cycle spent moving. That matches the field comment's description, though how the span's interpolator treats the extremes probably still deserves a check.

One existing weakness becomes real once duration is settable. Today `build` writes the derived value back into the `delay` field: `if (delay == -1) { delay = duration / (...) }`. A builder that is built once, then has its duration changed and is built again, would keep the first derived delay. I compute the derived delay into a local `perDotDelay` instead and pass that to each span. The field then keeps meaning "what the caller asked for", with -1 still meaning unset. Nothing else in `build` changes. The !isSetUp branch already uses `duration` and `amplitude` directly, so it picks up the new values without further work.

I also considered constructor parameters or one method that takes all three values. Separate optional setters are better. The existing call `new JumpingBeans.Builder().attachTo(textView).build()` keeps compiling and behaving exactly as now. A caller can also change one value without restating the other two defaults.

Here is a worked example with defaults. "Loading" gives start 7 and end 10, so three dots. The derived delay is 1500 / 9 = 166, and the dots start at 0, 166 and 332 ms, which is the same result before and after the change. Calling `setDuration(900)` alone gives 900 / 9 = 100, so the dots start at 0, 100 and 200 ms within a 900 ms cycle. Today that outcome cannot be reached at all. Calling `setDotDelay(250)` alone keeps the 1500 ms cycle but starts the dots at 0, 250 and 500 ms, because a non-sentinel delay bypasses the derivation. Calling `setDuration(0)` or `setMovingFraction(1.5f)` throws before anything touches the view.

Several comments have to follow. The `delay` field comment should say that -1 is the default and that `setDotDelay` replaces it. The amplitude comment's "0.5 and 1500 ms" should be called the defaults. The comment in `build` about integer division should say it describes the defaults and why the result stays local. The class-level usage example should show an optional setter call, so the options can be discovered. Order does not matter relative to `attachTo`, because both only fill fields that `build` reads.

A test should pin down the following. Without setters, the spans receive duration 1500, delay 166 and fraction 0.5. With `setDuration(900)` they receive delay 100. An explicit `setDotDelay(0)` yields 0 rather than the derived value. A second `build` after changing the duration recomputes the derived delay. Each out-of-range argument throws `IllegalArgumentException`.

@@ -22,6 +22,7 @@
  * How to use it： <br/>
  * Builder builder = new Builder();
  * builder.attachTo(tv_test);
+ * builder.setDuration(1200); // optional, as are setDotDelay and setMovingFraction
  * mJumpingBeans = builder.build();
  */
 public final class JumpingBeans {
@@ -100,13 +101,14 @@
      */
     public static class Builder {
         /**
-         * Fraction of each cycle spent moving, passed to each span's interpolator; with 0.5 and
-         * 1500 ms a dot jumps during the first 750 ms and rests for the remainder.
+         * Fraction of each cycle spent moving, passed to each span's interpolator; with the
+         * defaults 0.5 and 1500 ms a dot jumps during the first 750 ms and rests for the remainder.
          */
         private float amplitude = 0.5f;
         private int duration = 1500;
         /**
-         * -1 means the per-dot delay is derived from duration and the dot count in build.
+         * -1, the default, means the per-dot delay is derived from duration and the dot count in
+         * build; setDotDelay replaces it with a fixed value.
          */
         private int delay = -1;
         private boolean isSetUp;
@@ -150,6 +152,46 @@
         }
 
         /**
+         * Sets the length of one full jump cycle in milliseconds; must be at least 1.
+         *
+         * @return this builder.
+         */
+        public Builder setDuration(int duration) {
+            if (duration < 1) {
+                throw new IllegalArgumentException("The duration must be at least 1 ms");
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Sets a fixed delay in milliseconds between the starts of consecutive dots; must not be
+         * negative. Without it the delay is derived from the duration.
+         *
+         * @return this builder.
+         */
+        public Builder setDotDelay(int delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("The dot delay must not be negative");
+            }
+            this.delay = delay;
+            return this;
+        }
+
+        /**
+         * Sets the fraction of each cycle in which a dot moves; must be above 0 and at most 1.
+         *
+         * @return this builder.
+         */
+        public Builder setMovingFraction(float movingFraction) {
+            if (movingFraction <= 0 || movingFraction > 1) {
+                throw new IllegalArgumentException("The moving fraction must be in (0, 1]");
+            }
+            this.amplitude = movingFraction;
+            return this;
+        }
+
+        /**
          * JumpingBeans build
          */
         public JumpingBeans build() {
@@ -160,16 +202,15 @@
                         amplitude)};
                 stringBuilder.setSpan(spans[0], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                // Integer division: with 1500 ms and 3 dots, the delay is 1500 / 9 = 166 ms, so
-                // the dots start at 0, 166 and 332 ms.
-                if (delay == -1) {
-                    delay = duration / ((end - start) * 3);
-                }
+                // Integer division: with the default 1500 ms and 3 dots, the delay is
+                // 1500 / 9 = 166 ms, so the dots start at 0, 166 and 332 ms. The derived value
+                // stays local so a later change of duration on this builder is honoured.
+                int perDotDelay = delay != -1 ? delay : duration / ((end - start) * 3);
                 spans = new JumpingBeansSpan[end - start];
                 for (int i = start; i < end; i++) {
                     int characterPosition = i - start;
                     JumpingBeansSpan jumpingBeansSpan = new JumpingBeansSpan(textView, duration,
-                            characterPosition, delay, amplitude);
+                            characterPosition, perDotDelay, amplitude);
                     // Exclusive flags keep each span on exactly its one character.
                     stringBuilder.setSpan(jumpingBeansSpan, i, i + 1, Spanned
                             .SPAN_EXCLUSIVE_EXCLUSIVE);
